Calling scheduleNotifications again should not change when the notifications arrive. Today each call picks a new random minute and second for the hourly alarm, so a repeated call can give one clock hour two notifications or none. The daily alarm is meant for 18:00 but takes its minutes and seconds from the moment of scheduling, and a call between 18:00 and 19:00 can make it due at once.

Each installation should keep one hourly offset, still within the first twenty minutes and still varied between devices. The daily alarm should be due at 18:00:00. Existing callers must keep working unchanged.

The hourly half of scheduleNotifications cancels the existing alarm, seeds Random with the current time, and sets the minute to a value from 0 to 19 and the second to a value from 0 to 59. If that moment has already passed, it adds one hour. The offset is therefore a property of the call, not of the device. Every call replaces the alarm with one at a newly drawn point in the hour.

That matters because the method is clearly meant to be called repeatedly: it cancels each alarm before setting it again. Suppose the alarm was set for 14:05:30 and has fired. A call at 14:10 that draws 15 and 0 produces 14:15:00, which is still ahead, so the comparison keeps it. The user gets a second hourly notification in the same hour, although nothing about the schedule was supposed to change.

The opposite case is just as easy to reach. With the alarm pending for 14:05:30, a call at 14:04 that draws 2 and 10 computes 14:02:10. That moment has passed, so the trigger moves to 15:02:10, and the pending 14:05:30 alarm has already been cancelled. The 14 o'clock hour then gets no notification from this alarm.

The daily half has a related flaw. It sets only HOUR_OF_DAY to 18 and leaves the minute, second and millisecond as the factory returned them. The factory receives the current time, so it probably returns a calendar for that instant. Scheduling at 09:42 then gives 18:42 rather than 18:00, and a later call at 10:15 moves it to 18:15.

Between 18:00 and 19:00 the effect is worse. The method reads currentTimeMillis early and then passes a second, later reading to the factory. If the first reading is 18:37:20.100 and the second is 18:37:20.104, the computed trigger is 18:37:20.104. The check currentTimeMillis >= trigger is false, so the trigger stays on today and is due about four milliseconds later. Each call in that hour can therefore raise the daily notification immediately.

The common cause is that both trigger times depend on when scheduling happens. What I want is a fixed slot for each alarm, from which the code computes the next occurrence. For the daily alarm the slot is 18:00:00.000. For the hourly alarm it is an offset into the hour that must differ between devices, because the present comment says the trigger is deliberately staggered at random. That offset has to be drawn once and remembered.

I considered simply moving the first hourly trigger to the next hour on every call. That prevents the duplicate, but it makes the other failure more common: a user who opens the app early in each hour would keep pushing the alarm away before it fires. Seeding Random with a constant would give a stable offset, but the same one on every device, which defeats the staggering. Storing the drawn value in SharedPreferences avoids both problems and needs no new dependency.

I store the offset as one number of seconds, drawn with Random.nextInt from 0 until 1200. Minutes 0 to 19 combined with seconds 0 to 59 give exactly the same 1200 possibilities with the same weights, so the spread is unchanged. One number is also simpler than two preferences, because it cannot be half present. If the value is missing or outside that range, the code draws and stores a new one.

The offset is read before any alarm is cancelled. Reading preferences is a new step that can fail, for instance when storage is not yet available, and the method swallows every exception. If the read came after the hourly cancellation, such a failure would silently leave the user without an hourly alarm. With the read first, a failure leaves whatever was set earlier untouched.

Two calls on different threads could both find no stored value on the very first run and draw different offsets. I make the lookup synchronized, so the second call sees what the first one wrote, since apply() updates the in-memory preferences immediately. This does not coordinate several processes, which I accept: once a value is on disk, any process started later reads that one.

Both alarms then need the same arithmetic: set the minute and second from an offset, clear the millisecond, and step forward by one unit if the slot has been reached. I put this in one private helper that takes the calendar field to step by. It uses >= for both alarms. The hourly check is > today, so a trigger exactly equal to the current time is kept. With a fixed slot, that instant is precisely when the previous alarm is due, and moving on avoids a repeat. Both calendars are also based on the same timestamp as the comparison.

With a stored offset of 330 seconds, the hourly examples come out as follows. A call at 14:04 gives 14:05:30, the same as the pending alarm. A call at 14:10 finds 14:05:30 in the past and gives 15:05:30, so the 14 o'clock hour is not notified twice. For the daily alarm, a call at 09:42 gives 18:00:00 today, and a call at 18:37:20 gives 18:00:00 tomorrow.

Some consequences are worth accepting openly. A device that was off at 18:00 and schedules at 18:30 now waits until the next day instead of notifying late. Android may also deliver repeating alarms somewhat after their due time, so a call made between the due time and the delivery can still drop that occurrence. Clearing the app's data draws a new offset, whereas cancelNotifications keeps the stored one, so turning the notifications back on returns to the same slot. The method signatures stay as they are, and an installation moves to its fixed slots the next time scheduling runs.

A test should pin the stability rather than a particular random value. Two consecutive calls with empty preferences should register hourly triggers with the same minute and second, and the stored value should lie between 0 and 1199. Storing 330 first should give a trigger at 5 minutes and 30 seconds past an hour, and storing 1200 should cause a new draw. The daily trigger should have minute, second and millisecond 0 and always lie after the time of the call. If the clock can be controlled, 18:37:20 and exactly 18:00:00.000 are the most useful moments, because both must lead to the following day.

@@ -3,7 +3,9 @@
  * and can cancel the hourly one. Each public method gets the AlarmManager from the caller's
  * context. The PendingIntents are built from the application context in CommonApp. Scheduling
  * cancels each matching alarm before setting it again, so repeated calls replace alarms instead of
- * adding more. Every exception is caught and ignored.
+ * adding more. The trigger times do not depend on when scheduling happens: the daily alarm is due
+ * at 18:00:00, and the hourly one at an offset into the hour that is drawn once, stored in
+ * SharedPreferences and reused. Every exception is caught and ignored.
  */
 package com.taltavan.tomatoweather.module.notify
 
@@ -22,9 +24,19 @@
 // 通知管理
 object NotificationAlarmScheduler {
 
+    // 每小时通知的错开秒数只随机一次，保存后一直沿用；修改名称会导致重新随机
+    private const val SLOT_PREFS_NAME = "notification_alarm_slot"
+    private const val KEY_HOURLY_OFFSET_SECONDS = "hourly_offset_seconds"
+
+    // Exclusive bound: the latest hourly trigger is 19 minutes and 59 seconds past the hour.
+    private const val HOURLY_OFFSET_BOUND_SECONDS = 20 * 60
+
+    private const val DAILY_TRIGGER_HOUR = 18
+
     /**
      * Returns quietly on a null context or a missing AlarmManager. Only the hourly intent is
-     * cancelled here, and any exception is ignored.
+     * cancelled here, and any exception is ignored. The stored hourly offset is kept, so scheduling
+     * again later returns to the same point in the hour.
      */
     fun cancelNotifications(context: Context?) {
         try {
@@ -36,50 +48,72 @@
         }
     }
 
+    /**
+     * Sets both repeating alarms. Calling this again replaces each alarm with one at the same point
+     * of the hour or day. A point that has already been reached moves to the next hour or day.
+     */
     fun scheduleNotifications(context: Context?) {
         try {
             context ?: return
             val alarmManager = getAlarmManager(context) ?: return
 
-            // 每小时一次通知，触发时间在整点后随机错开若干分秒
+            // Read before anything is cancelled, so a failure here leaves the existing alarms alone.
+            val hourlyOffsetSeconds = getHourlyOffsetSeconds(context)
+
+            // 每小时一次通知，触发时间在整点后错开若干分秒，错开值每台设备固定
             val hourlyIntent = createHourlyPendingIntent()
             cancelAlarm(alarmManager, hourlyIntent)
 
-            // One timestamp seeds Random and is also used for both comparisons, so the same
-            // millisecond always gives the same offset.
+            // One timestamp is the base of both calendars and of both comparisons.
             val currentTimeMillis = System.currentTimeMillis()
             val hourlyTriggerCalendar = Calendar.getInstance(TimeZone.getTimeZone(StringCipher.mask("")))
-            val random = Random(currentTimeMillis)
-            // Only minute (0–19), second (0–59) and millisecond are overwritten, so the hour stays
-            // current. For example, at 14:37 with draws 5 and 30, the trigger becomes 14:05:30.
-            hourlyTriggerCalendar.apply {
-                set(Calendar.MINUTE, random.nextInt(20))
-                set(Calendar.SECOND, random.nextInt(60))
-                set(Calendar.MILLISECOND, 0)
-            }
-
-            // In that example 14:05:30 has already passed, so the trigger moves to 15:05:30. A
-            // trigger still ahead in the current hour is kept.
-            if (currentTimeMillis > hourlyTriggerCalendar.timeInMillis) {
-                hourlyTriggerCalendar.add(Calendar.HOUR_OF_DAY, 1)
-            }
-            setRepeatingAlarm(alarmManager, hourlyTriggerCalendar.timeInMillis, hourlyIntent, AlarmManager.INTERVAL_HOUR)
+            hourlyTriggerCalendar.timeInMillis = currentTimeMillis
+            // With a stored offset of 330, a call at 14:04 gives 14:05:30 and one at 14:10 gives
+            // 15:05:30.
+            val hourlyTriggerTime = moveToNextSlot(hourlyTriggerCalendar, hourlyOffsetSeconds, currentTimeMillis, Calendar.HOUR_OF_DAY)
+            setRepeatingAlarm(alarmManager, hourlyTriggerTime, hourlyIntent, AlarmManager.INTERVAL_HOUR)
 
             // 一天一次推送消息，每天18点通知
             val dailyIntent = createDailyPendingIntent()
             cancelAlarm(alarmManager, dailyIntent)
-            // Only the hour is set to 18; every other field keeps whatever the factory returned.
-            val dailyTriggerCalendar: Calendar = CalendarFactory.createCurrentCalendarTimeInstance(System.currentTimeMillis()).apply {
-                set(Calendar.HOUR_OF_DAY, 18)
+            val dailyTriggerCalendar: Calendar = CalendarFactory.createCurrentCalendarTimeInstance(currentTimeMillis).apply {
+                set(Calendar.HOUR_OF_DAY, DAILY_TRIGGER_HOUR)
             }
-            // This check uses >= where the hourly one uses >, so a trigger exactly equal to now is
-            // pushed to the next day.
-            if (currentTimeMillis >= dailyTriggerCalendar.timeInMillis) {
-                dailyTriggerCalendar.add(Calendar.DAY_OF_YEAR, 1)
-            }
-            setRepeatingAlarm(alarmManager, dailyTriggerCalendar.timeInMillis, dailyIntent, AlarmManager.INTERVAL_DAY)
+            // Offset 0 means 18:00:00, so a call later in that hour waits for the next day.
+            val dailyTriggerTime = moveToNextSlot(dailyTriggerCalendar, 0, currentTimeMillis, Calendar.DAY_OF_YEAR)
+            setRepeatingAlarm(alarmManager, dailyTriggerTime, dailyIntent, AlarmManager.INTERVAL_DAY)
         } catch (e: Throwable) {
         }
+    }
+
+    /**
+     * Returns how many seconds past the hour the hourly alarm is due. The value is drawn and stored
+     * when none is stored yet or the stored one is out of range.
+     */
+    @Synchronized
+    private fun getHourlyOffsetSeconds(context: Context): Int {
+        val preferences = context.getSharedPreferences(SLOT_PREFS_NAME, Context.MODE_PRIVATE)
+        val storedOffset = preferences.getInt(KEY_HOURLY_OFFSET_SECONDS, -1)
+        if (storedOffset in 0 until HOURLY_OFFSET_BOUND_SECONDS) {
+            return storedOffset
+        }
+        val newOffset = Random.nextInt(HOURLY_OFFSET_BOUND_SECONDS)
+        preferences.edit().putInt(KEY_HOURLY_OFFSET_SECONDS, newOffset).apply()
+        return newOffset
+    }
+
+    /**
+     * Puts the calendar at offsetSeconds past its current hour and returns that time. If the time is
+     * not after currentTimeMillis, the calendar first moves on by one unit of stepField.
+     */
+    private fun moveToNextSlot(calendar: Calendar, offsetSeconds: Int, currentTimeMillis: Long, stepField: Int): Long {
+        calendar.set(Calendar.MINUTE, offsetSeconds / 60)
+        calendar.set(Calendar.SECOND, offsetSeconds % 60)
+        calendar.set(Calendar.MILLISECOND, 0)
+        if (currentTimeMillis >= calendar.timeInMillis) {
+            calendar.add(stepField, 1)
+        }
+        return calendar.timeInMillis
     }
 
     private fun createDailyPendingIntent(): PendingIntent {
